The service-channel tests only cover the happy path of rebinding the complaint key and only ever open type 7, the channel that has a menu. Nothing checks that backing out of the rebind dialog leaves the key where it was. Nothing checks how the list reads when the account has no key record yet. Nothing checks that type 8, which has no menu, opens and shows no menu buttons, or that the channel screen already reads as bound when the key points at it. These cases should be covered so a regression in them is caught.

The test class seeds two service channels before every test. Type 7, "路况服务", carries the one-button MENU JSON. Type 8, "违章查询", carries no codeMenu at all. Every check so far drives the list screen and the channel screen toward type 7.

On the list screen, the first test starts with the complaint key on type 8. It taps the first row's status label, confirms with dialog_positive, and then checks that the labels swap and that state's customType becomes "7". On the channel screen, the third test taps "关联吐槽键", presses dialog_negative, and expects "已关联吐槽键" and customType "7". Both of these move the key. Neither shows what happens when the user declines, or when the key is already where the screen would put it.

The first gap is the cancel path on the list screen. There, dialog_positive is the confirming button, so dialog_negative should be the way out. If the negative click were ever wired to the same handler, every test here would still pass, and users would silently lose their binding.

The new test starts from the same seeded record, customType "8". It waits for the labels ("开始使用", "正在使用"), taps the first row's label, and presses dialog_negative. Afterwards it expects the labels to still read ("开始使用", "正在使用") and the record's customType to still be "8". Today that sequence is never run, so whatever it does goes unchecked.

I also assert that no activity was started. Tapping the status label inside a row should not count as an item click that opens the channel. The first test never checks for that either, because it drains getNextStartedActivity only after its own performItemClick.

The second gap is an account with no key record. Every list test that checks labels puts "userkey:20001:3" into state first. The stored-row test leaves it out, but it never looks at the time labels. With no record, the key is bound to nothing, so both rows should read "开始使用". I probably do not need to clear state myself: the base class most likely starts each test from a fresh server, since the seeding in services() is append-only and tests already rely on a known starting list.

That same test is also the natural place to open the second row. Click position 1 opens type 7 in the existing tests, which suggests the list view's positions are offset by one, most likely for a refresh header. Position 2 should therefore be type 8. The intent should carry serverChannelID 8 and defineName "违章查询". Because that channel has no codeMenu, getStringExtra("codeMenu") should come back null rather than some leftover or empty JSON. That needs a static import of assertNull alongside the existing assertEquals and assertNotNull.

On the channel screen there are two more cases. The first is a key that already points at this channel: with customType "7" and channel 7 opened, the button should read "已关联吐槽键" from the start, and the record must stay "7". I deliberately do not assert that "关联吐槽键" is absent. I do not know whether withText matches exactly or by substring, and "已关联吐槽键" contains "关联吐槽键". A substring match would make such an assertion fail for the wrong reason. The existing tests never rely on that distinction in a negative way either.

The second case is type 8's screen, which has no menu. It opens with no codeMenu extra. The test waits for the key button to show, as the other channel-screen test does, so I know setup has finished and the page has loaded. Then it checks that menu_container holds no "官网" entry. I considered asserting that the container has no children or is gone. But I cannot be sure whether the activity empties the container or hides it, and the text lookup inside R.id.menu_container is already the idiom the file uses for menus.

Building the channel-screen intent is now copied in two places. With two more tests it would be four, and the copies already differ: one uses separate putExtra statements, the other chains them. A small private helper keeps the extras consistent. It takes the channel id, the name and the menu, always adds accountID "20001", and only adds codeMenu when a menu is given. The last point matters. The feed test today puts no codeMenu at all, and the type 8 test must match what the list screen would send for a channel without a menu. Putting an explicit null extra would change hasExtra even though getStringExtra would read the same. Leaving it out keeps the existing feed test building exactly the intent it builds today.

The existing tests keep every check they have. Only their intent construction moves into the helper, with the same four values for the feed-and-menu test and the same three for the voice-message test. The order of tests is unchanged, and the new ones sit next to the screen they exercise.

The top comment describes what the file covers. It currently says nothing about cancelling, a missing key record or the menu-less channel, so I extend it to name those cases. I also extend the one-line class Javadoc, which summarises the two screens, to mention cancelling and the menu-less channel. Neither comment claimed these were excluded, but leaving them stale would misdescribe the file.

One edge I want to be careful with is timing in the cancel test. The rebind is asynchronous in the positive path, which is why that test awaits the swapped labels. For the negative path there is nothing to wait for. A check made immediately after the click would pass even if a request were still in flight. Still, the button handler running synchronously is what would reveal a wrongly wired handler, and the next await-based test would catch late swaps anyway. I also cannot name the rebind request to assert it was never sent without guessing at a server method. So I keep the assertions on the labels and the stored record, which the file already reads.

Concretely, take the cancel test. Before the tap, texts(list, R.id.time) is ("开始使用", "正在使用") and customType is "8". After dialog_negative it should still be ("开始使用", "正在使用") and "8". Contrast the first test, where dialog_positive gives ("正在使用", "开始使用") and "7". Now take the no-record test. The labels should be ("开始使用", "开始使用"). performItemClick at position 2 should yield serverChannelID 8, defineName "违章查询" and a null codeMenu, whereas position 1 yields 7, "路况服务" and MENU.

@@ -2,9 +2,11 @@
  * Exercises the service-channel list and one channel's screen against a server seeded before each
  * test with two channels, types 7 and 8, only 7 carrying a menu, plus one text message in type 7's
  * feed. Tests rebind the complaint key, whose server record is userkey:20001:3, and check its
- * customType as well as the row labels or button text that reflect it. They also cover falling
- * back to rows stored by RecordsMenuDao when the list request fails, and a menu entry opening
- * WebActivity.
+ * customType as well as the row labels or button text that reflect it; they also check that
+ * cancelling the rebind leaves the record alone, how the rows read when there is no record at all,
+ * and that a channel screen already reads as bound when the key points at it. They also cover
+ * falling back to rows stored by RecordsMenuDao when the list request fails, a menu entry opening
+ * WebActivity, and type 8 opening without a menu and showing no menu buttons.
  */
 package com.fenberex.app.weme.ui.channel;
 
@@ -12,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static server.WemeServer.list;
 import static server.WemeServer.map;
@@ -35,7 +38,10 @@
 
 import server.WemeServer;
 
-/** Service channels: the list and binding the complaint key (ServerChannelActivity), one channel's feed and menu (ServerChannelMainActivity). */
+/**
+ * Service channels: the list and binding or cancelling the binding of the complaint key
+ * (ServerChannelActivity), one channel's feed and menu, or its lack of one (ServerChannelMainActivity).
+ */
 public class ServerChannelActivityTest extends Channel2ScreenTest {
 	/**
 	 * One menu button; the tests check the JSON reaches the channel screen unchanged and that its
@@ -74,6 +80,38 @@
 		assertEquals(7, main.getIntExtra("serverChannelID", 0));
 		assertEquals("路况服务", main.getStringExtra("defineName"));
 		assertEquals(MENU, main.getStringExtra("codeMenu"));
+	}
+
+	@Test
+	public void cancellingTheRebindKeepsTheKeyOnItsChannel() throws Exception {
+		state.put("userkey:20001:3", map("actionType", "3", "customType", "8"));
+		ServerChannelActivity activity = Robolectric.buildActivity(ServerChannelActivity.class).setup().get();
+		final ListView list = activity.refreshList.getRefreshableView();
+		await(() -> texts(list, R.id.time).equals(asList("开始使用", "正在使用")));
+
+		// Backing out of the dialog with its negative button must neither move the key nor swap
+		// the labels, and tapping a row's label must not open that row's channel.
+		rows(list).get(0).findViewById(R.id.time).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+		assertEquals(asList("开始使用", "正在使用"), texts(list, R.id.time));
+		assertEquals("8", ((java.util.Map<?, ?>) state.get("userkey:20001:3")).get("customType"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutAKeyRecordEveryRowOffersToStartAndTheSecondOpensWithoutMenu() throws Exception {
+		// No userkey:20001:3 record: the complaint key is bound to no channel yet.
+		ServerChannelActivity activity = Robolectric.buildActivity(ServerChannelActivity.class).setup().get();
+		final ListView list = activity.refreshList.getRefreshableView();
+		await(() -> texts(list, R.id.title).equals(asList("路况服务", "违章查询"))
+				&& texts(list, R.id.time).equals(asList("开始使用", "开始使用")));
+
+		// Click position 2 opens the second channel, type 8, which carries no menu.
+		list.performItemClick(null, 2, 0);
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals(8, main.getIntExtra("serverChannelID", 0));
+		assertEquals("违章查询", main.getStringExtra("defineName"));
+		assertNull(main.getStringExtra("codeMenu"));
 	}
 
 	@Test
@@ -103,12 +141,7 @@
 	@Test
 	public void showsTheFeedAndMenuAndResetsTheKeyToThisChannel() throws Exception {
 		state.put("userkey:20001:3", map("actionType", "3", "customType", "8"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerChannelMainActivity.class);
-		intent.putExtra("serverChannelID", 7);
-		intent.putExtra("codeMenu", MENU);
-		intent.putExtra("defineName", "路况服务");
-		intent.putExtra("accountID", "20001");
-		final ServerChannelMainActivity activity = Robolectric.buildActivity(ServerChannelMainActivity.class, intent).setup().get();
+		final ServerChannelMainActivity activity = Robolectric.buildActivity(ServerChannelMainActivity.class, mainIntent(7, "路况服务", MENU)).setup().get();
 		final View window = activity.getWindow().getDecorView();
 		final ListView feed = activity.refreshList.getRefreshableView();
 		// Waits until both the key button and the feed's one text message are on screen.
@@ -132,13 +165,40 @@
 	}
 
 	@Test
+	public void showsTheKeyAsBoundWhenItAlreadyPointsAtThisChannel() throws Exception {
+		state.put("userkey:20001:3", map("actionType", "3", "customType", "7"));
+		final ServerChannelMainActivity activity = Robolectric.buildActivity(ServerChannelMainActivity.class, mainIntent(7, "路况服务", MENU)).setup().get();
+		final View window = activity.getWindow().getDecorView();
+		// The key is already on type 7, so the button reads as bound without any tap.
+		await(() -> withText(window, "已关联吐槽键") != null);
+		assertEquals("7", ((java.util.Map<?, ?>) state.get("userkey:20001:3")).get("customType"));
+	}
+
+	@Test
+	public void aChannelWithoutMenuShowsNoMenuButtons() throws Exception {
+		// Type 8 is opened the way the list opens it: no codeMenu extra at all.
+		final ServerChannelMainActivity activity = Robolectric.buildActivity(ServerChannelMainActivity.class, mainIntent(8, "违章查询", null)).setup().get();
+		final View window = activity.getWindow().getDecorView();
+		await(() -> withText(window, "关联吐槽键") != null);
+		assertNull(withText(activity.findViewById(R.id.menu_container), "官网"));
+	}
+
+	@Test
 	public void feedShowsATextBesideAMessageOfAnotherType() throws Exception {
 		// A voice message after the text one: the feed must list both, text row first.
 		list("serviceContent:7").add(map("msgtype", "voice"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerChannelMainActivity.class)
-				.putExtra("serverChannelID", 7).putExtra("defineName", "路况服务").putExtra("accountID", "20001");
-		final ListView feed = Robolectric.buildActivity(ServerChannelMainActivity.class, intent).setup().get().refreshList.getRefreshableView();
+		final ListView feed = Robolectric.buildActivity(ServerChannelMainActivity.class, mainIntent(7, "路况服务", null)).setup().get().refreshList.getRefreshableView();
 		await(() -> rows(feed).size() == 2);
 		assertEquals("今日路况畅通", ((TextView) rows(feed).get(0).findViewById(R.id.tv_records_msg_text)).getText().toString());
 	}
+
+	/** The intent that opens one channel's screen for account 20001; a null menu is left out. */
+	private static Intent mainIntent(int channelID, String defineName, String codeMenu) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerChannelMainActivity.class)
+				.putExtra("serverChannelID", channelID).putExtra("defineName", defineName).putExtra("accountID", "20001");
+		if (codeMenu != null) {
+			intent.putExtra("codeMenu", codeMenu);
+		}
+		return intent;
+	}
 }
